Once Alipay or WeChat is chosen on the charge screen, the charge button stays active while the order request and the payment app are still running. A second tap opens another pay dialog and can create a second order. The Alipay path also gives no sign at all when its request fails, whether from a network error, an HTTP error or a non-200 body code. The button should stay locked from the moment a payment method is chosen until that charge has an outcome, and every failed request should tell the user the charge did not go through.

Today the click handler trims and parses the entry into the num field, then opens the pay dialog. The Alipay and WeChat listener branches each dismiss the dialog and enqueue their own request with num. Nothing records that a charge is under way. The button's enabled state comes only from the text watcher, and that watcher enables the button whenever the field is non-empty. So while a request is in flight, or the payment app is in front, the button on this screen is still live.

The duplicate-order risk follows from that. Say the user enters "50", picks Alipay, and taps the button again before the response arrives. The second tap parses 50 again, opens a second dialog, and a second choice queues a second charge call. The same thing happens on the WeChat side. The field comment already warns that num is shared with the asynchronous callbacks. A fresh click with a different amount would overwrite it while the first charge is still running.

The second gap is feedback on the Alipay branch. Its callback only does something when the response is successful and the body code is 200. An HTTP error, a non-200 code, or a transport failure produce no toast. The transport failure is not even overridden there, so whatever StringCallBack does by default applies, which is probably only logging. With the entry "50" and no network, the user today sees the dialog close and then nothing, with the button still enabled. The WeChat branch at least shows the server's message for a non-200 code and logs transport failures.

I treat both problems as one feature: an in-progress charge state. It starts when a payment method is chosen and ends on every outcome. Ending it on every outcome means every outcome must have a handler. That is why the missing Alipay failure paths belong to this work and are not a separate cleanup. If any path forgot to end the state, the button would stay locked for good, which is worse than the current behaviour.

The state is a boolean field, charging, changed only through two small methods, startCharging and finishCharging. Both then refresh the button. I move the body of the text watcher into a refreshChargeBtn method that enables the button only when the field has text and no charge is running. Otherwise it applies the grey style. That gives one place that decides the button's look. A keystroke during a charge can no longer re-enable the button, and finishCharging brings back exactly the state the text calls for. If the user cleared the field in the meantime, the button comes back disabled and grey, just as typing into an empty field would leave it.

I start the state in the aliPay and wxPay branches right after the dialog is dismissed, not when the dialog opens. The dialog helper's behaviour on back press or outside touch is probably not something this screen controls. Locking before the dialog would risk a lock that nothing ever releases when the user backs out of it. The cancel branch therefore stays as it is. The dialog is modal while open, so locking from the moment a method is picked covers the real window for a double submission.

The click handler also returns at once while charging is true. The button is disabled then, but the click arrives through a debouncing listener in the generated binding, and a click queued just before the disable may still be delivered. This early return also means num cannot change while a request that was sent with it is still running. I extend the field comment and the header comment to say so.

On Alipay, an unsuccessful HTTP answer and a non-200 body code now end the charge and show a general failure toast. A new onFailure override does the same for transport errors. I use a fixed text kept in a single constant, not a server message. This branch has never read a message from the Alipay response, and I would rather not assume that accessor exists or what it returns. The comment on the request is updated to say that every answer other than a 200 body ends the charge with a failure toast.

On WeChat, the non-200 path keeps showing the server's own message and now also ends the charge. I adjust its comment, because the contrast with the Alipay branch now lies in the text shown, not in whether anything is shown. An unsuccessful HTTP answer, which today falls through silently, gets the general failure toast. The existing onFailure now ends the charge and shows the same toast before its log line.

I put finishCharging ahead of that log call on purpose. It passes t.getMessage() straight to Log.d, and the message can be null. The platform probably rejects a null message, so the release must not depend on that call returning. On the Alipay side I build the log text by concatenation, which never passes null.

The RxPay subscriptions end the charge in both consumers. On a true or false result this happens before the paid or cancelled toast, which stays unchanged. On an SDK error it happens alongside the existing log line. I keep SDK errors silent, as the comment says, and only add that the charge still ends. Adding a toast there would change what the user sees for something this work is not about.

Results from the payment app and the Retrofit callbacks probably arrive on the main thread. Retrofit delivers enqueue callbacks there on Android, and RxPay probably does the same. So touching the button from these paths is fine. A callback can also arrive after the fragment's views were unbound when the user has already left the screen. refreshChargeBtn therefore returns early when chargeBtn or chargeNum is null, and only the flag is reset.

Two walks through the new code. With "50" and Alipay chosen under a failing network, the button turns grey and disabled as the dialog closes. onFailure then shows the general failure text, and the button turns blue again because the field still holds "50". With "20" and WeChat chosen, a second tap during the request does nothing. When the payment app reports true, the button is restored and the paid toast appears, as today. The user then taps again to pay another 20.

A test should pin down four things. The button is disabled and clicks are ignored between choosing a method and the outcome. Each of the six outcomes restores the button for each method: the true result, the false result, the SDK error, the non-200 code, the unsuccessful HTTP answer and the transport failure. Cancelling the dialog never locks anything. Typing during a charge does not re-enable the button. A body of null on a 200 answer would still throw before any handler runs. That path is outside this work.

@@ -4,7 +4,9 @@
  * matching server request with num. When the body code is 200, the returned order data goes to
  * RxPay, and its Boolean result shows a paid or cancelled toast. Because num is a field, the
  * dialog callbacks read whatever the latest valid click parsed, so it must be set before
- * showPayDialog runs.
+ * showPayDialog runs. Once a payment method is chosen the charge counts as in progress: the
+ * button stays disabled and further clicks are ignored until the request or the payment app
+ * reports an outcome, so one entry cannot open several orders.
  */
 package im.lianliao.app.fragment.money;
 
@@ -47,9 +49,16 @@
     TextView chargeBtn;
     /**
      * Written in onViewClicked and read later by the asynchronous pay callbacks. A rejected entry
-     * returns early and leaves the previous value in place.
+     * returns early and leaves the previous value in place. While a charge is in progress clicks
+     * are ignored, so the value a running request was sent with is not overwritten.
      */
     private double num;
+    /**
+     * True from the moment a payment method is chosen until the server request or the payment
+     * app reports an outcome. Set only through startCharging and finishCharging.
+     */
+    private boolean charging;
+    private static final String CHARGE_FAILED = "充值失败，请稍后重试";
 
     @Override
     public int getLayoutRes() {
@@ -62,28 +71,53 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Enables the button on any text, including text that will not parse;
-                // onViewClicked checks it again.
-                if (editable.length()!=0){
-                    chargeBtn.setBackgroundResource(R.drawable.blue_round_box_4);
-                    chargeBtn.setTextColor(mActivity.getResources().getColor(R.color.white));
-                    chargeBtn.setEnabled(true);
-
-                }else {
-                    chargeBtn.setBackgroundResource(R.drawable.turn_money_bg);
-                    chargeBtn.setTextColor(mActivity.getResources().getColor(R.color._9A9A9A));
-                    chargeBtn.setEnabled(false);
-                }
+                refreshChargeBtn();
             }
         });
     }
 
     /**
+     * Enables the button on any text, including text that will not parse; onViewClicked checks
+     * it again. While a charge is in progress the button stays disabled whatever the text is.
+     */
+    private void refreshChargeBtn() {
+        if (chargeBtn == null || chargeNum == null) {
+            // A late callback can arrive after the views are gone; only the flag matters then.
+            return;
+        }
+        if (chargeNum.getText().length()!=0 && !charging){
+            chargeBtn.setBackgroundResource(R.drawable.blue_round_box_4);
+            chargeBtn.setTextColor(mActivity.getResources().getColor(R.color.white));
+            chargeBtn.setEnabled(true);
+
+        }else {
+            chargeBtn.setBackgroundResource(R.drawable.turn_money_bg);
+            chargeBtn.setTextColor(mActivity.getResources().getColor(R.color._9A9A9A));
+            chargeBtn.setEnabled(false);
+        }
+    }
+
+    private void startCharging() {
+        charging = true;
+        refreshChargeBtn();
+    }
+
+    private void finishCharging() {
+        charging = false;
+        refreshChargeBtn();
+    }
+
+    /**
      * Reached through ChargeToCashFragment_ViewBinding, whose debouncing listener calls this
      * method with no view argument.
      */
     @OnClick(R.id.charge_btn)
     public void onViewClicked() {
+        // A charge is already under way; its button is disabled, but a queued click may still
+        // arrive, and it must not start a second order or change num.
+        if (charging) {
+            return;
+        }
         // Trimmed so a blank-only entry is refused; so is anything that does not parse as a
         // double.
         if(chargeNum.getText().toString().trim().isEmpty()){
@@ -106,8 +140,10 @@
                     @Override
                     public void aliPay(DialogInterface dialog) {
                         dialog.dismiss();
+                        startCharging();
                         // Queues the Alipay charge for num. Only an HTTP success whose body code
-                        // is 200 goes on to the payment app.
+                        // is 200 goes on to the payment app; every other answer ends the charge
+                        // with a failure toast.
                         RetrofitUtils.getInstance().getMomeyService()
                                 .charge(TokenUtils.getAuthenHeader(),num,2)
                                 .enqueue(new StringCallBack<AliPayAll>() {
@@ -127,6 +163,7 @@
                                                         .subscribe(new Consumer<Boolean>() {
                                                             @Override
                                                             public void accept(Boolean aBoolean) throws Exception {
+                                                                finishCharging();
                                                                 if(aBoolean){
                                                                     ToastHelper.showToast(mContext,"支付成功");
                                                                 }else
@@ -138,12 +175,26 @@
                                                             @Override
                                                             public void accept(Throwable throwable) throws Exception {
                                                                 // Errors from the payment SDK are only logged, so
-                                                                // the user sees no toast for them.
+                                                                // the user sees no toast for them; the charge still
+                                                                // ends so the button comes back.
+                                                                finishCharging();
                                                                 Log.d("ChargeToCashFragment","阿里支付状态："+throwable.getMessage());
                                                             }
                                                         });
+                                            }else {
+                                                finishCharging();
+                                                ToastHelper.showToast(mContext,CHARGE_FAILED);
                                             }
+                                        }else {
+                                            finishCharging();
+                                            ToastHelper.showToast(mContext,CHARGE_FAILED);
                                         }
+                                    }
+                                    @Override
+                                    public void onFailure(Call<AliPayAll> call, Throwable t) {
+                                        finishCharging();
+                                        ToastHelper.showToast(mContext,CHARGE_FAILED);
+                                        Log.d("ChargeToCashFragment","阿里充值请求失败："+t.getMessage());
                                     }
                                 });
                     }
@@ -151,6 +202,7 @@
                     @Override
                     public void wxPay(DialogInterface dialog) {
                         dialog.dismiss();
+                        startCharging();
                         RetrofitUtils.getInstance().getMomeyService()
                                 .wxCharge(TokenUtils.getAuthenHeader(),num,1)
                                 .enqueue(new StringCallBack<WxPayAll>() {
@@ -171,6 +223,7 @@
                                                 rxPay.requestWXpay(aa).subscribe(new Consumer<Boolean>() {
                                                     @Override
                                                     public void accept(Boolean aBoolean) {
+                                                        finishCharging();
                                                         if(aBoolean){
                                                             ToastHelper.showToast(mContext,"支付成功");
                                                         }else
@@ -181,21 +234,28 @@
                                                 }, new Consumer<Throwable>() {
                                                     @Override
                                                     public void accept(Throwable throwable) {
+                                                        finishCharging();
                                                         Log.d("ChargeToCashFragment","微信支付异常状态："+throwable.getMessage());
                                                     }
                                                 });
                                             }else {
                                                 // Unlike the Alipay branch, a non-200 body code here
-                                                // shows the server's own message.
+                                                // shows the server's own message instead of the
+                                                // general failure text.
+                                                finishCharging();
                                                 ToastHelper.showToast(getContext(),response.body().getMsg());
                                             }
+                                        }else {
+                                            finishCharging();
+                                            ToastHelper.showToast(mContext,CHARGE_FAILED);
                                         }
                                     }
                                     @Override
                                     public void onFailure(Call<WxPayAll> call, Throwable t) {
+                                        // Released before logging, which may be handed a null message.
+                                        finishCharging();
+                                        ToastHelper.showToast(mContext,CHARGE_FAILED);
                                         Log.d("ChargeToCashFragment",t.getMessage());
-
-
                                     }
                                 });
                     }
